The generation overview screen lets the user add placeholder rows with the 新增 button, but those rows have no id and only become real once each one is filled in on the edit screen. If the user taps 下一步 or presses the back key while such rows are still in the list, the screen leaves straight away and the rows are silently lost. Before leaving in either way, the user should be told how many rows are unsaved and asked to confirm. When every row is already saved, leaving should work exactly as it does now.

Today the screen keeps every row in arrayList. Rows from the server carry an id. Rows created by addDefaultItem are the shared defaultVO with aid "代数•未知", nums 0, and no id. The existing code already treats an empty id as "not on the server": postDeleteItem checks StringUtil.isEmpty on the id and removes such rows locally without a request. So the file itself draws the line between saved and unsaved rows, and I can reuse that test.

The save button does not save anything. Its listener builds an Intent with the gid extra and type "3" and starts FamilyIntroActivity, and its comment says outright that rows are not uploaded from this screen. Back goes through the normal activity path. In both cases any placeholder the user added is gone. When a reload returns code "2000" with a "data" object, arrayList is cleared and refilled, so an added placeholder does not survive that reload unless it was saved through PeopleAddActivity. The user is never told this, so it is easy to add three generations, tap 下一步, and believe they are kept.

What I want is a confirmation step in exactly two spots: the 下一步 click and the back key. If no row lacks an id, nothing changes. If some do, a dialog names how many, and only confirming continues to the same destination as today.

The dialog class is already at hand. CstWarnDialog.showDialogAndSureOrCancel takes a message, an int position, two nulls and a DialogAction, and on confirmation hands that int back through sureAndCancleAction. The activity is already the DialogAction for the delete dialog, and its sureAndCancleAction goes straight into postDeleteItem. Reusing that instance and that callback would mean telling a delete position apart from a leave request by its value, for example a negative sentinel. That is fragile, and a slip would delete row 0 when the user meant to leave. So I use a second CstWarnDialog, leaveWarnDialog, with its own anonymous CstWarnDialog.DialogAction held in a leaveAction field. It gets the same three methods the activity implements, with cancelAction and sureAction left empty as they are in the activity. The delete path stays untouched.

The int the dialog carries back is the natural place to say where the confirmed leave goes. I define two private constants, LEAVE_TO_NEXT_STEP = 0 and LEAVE_BACK = 1. Because this dialog has its own action, these values can never meet a row position.

To confirm and then still do what the click did, the body of the save listener moves into goToNextStep. It builds the same Intent with the same gid and "3" extras and starts FamilyIntroActivity. Both the direct path and the confirmed path call it, so the destination cannot drift between them.

For back, I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever the base class does today still happens. When the user confirms the warning, the anonymous action calls FamilySituationActivity.super.onBackPressed(). That qualified super call is legal from an inner class. It skips my override, which avoids showing the dialog a second time, and still runs the base behaviour rather than a bare finish(). The title bar's left button is set up by titleLeftAndCenter in the base class, and it probably calls finish() directly instead of going through onBackPressed. That still has to be checked, and if so it stays outside this change, so the task speaks only of the back key.

The shared logic is two small methods. countUnsavedItems walks arrayList and counts the entries whose id is empty, using StringUtil.isEmpty exactly as postDeleteItem does. confirmLeaveIfUnsaved(target) returns false when the count is 0, so the caller leaves at once. Otherwise it shows leaveWarnDialog with the count in the message and the target as the position, and returns true so the caller waits. Putting the "show or not" decision in one boolean method keeps the listener and onBackPressed each down to a single if.

The count covers the entries in the list, not distinct objects. That matters because addDefaultItem adds the same defaultVO instance every time, so two taps put one object into the list twice. Counting by iterating entries gives 2 there, which matches what the user sees on screen. I leave the shared instance alone; it is not what this task is about.

One edge case is the empty tree. When the server returns no "gn" entries, the callback clears the list and calls addDefaultItem, so the user sees one placeholder they never asked for. That row also has no id and is also never kept, so under the new lines tapping 下一步 on a brand-new tree asks "还有1条…". I think this is right rather than noise: it tells the user that no generation has been recorded yet. Excluding it would need tracking which rows the user added, and the shared defaultVO makes that unreliable.

Another edge case is timing. Rows can change while the dialog is open, for instance when a refresh broadcast reloads the list. The count in the message is taken when the dialog opens, and the leave happens on confirmation no matter what changed in between. Leaving is not destructive beyond what the user just agreed to, so I do not recount. Cancelling leaves the list and the screen as they were, because the new action does nothing in cancelAction.

Two examples make the difference concrete. Take a list with three server rows and two added placeholders. Today, tapping 下一步 immediately starts FamilyIntroActivity with gid and type "3", and the two placeholders vanish. With the new lines, countUnsavedItems returns 2, the dialog reads "还有2条族谱关系尚未保存，离开后将不会保留，确定要离开吗？", and only confirming starts the same FamilyIntroActivity intent. Now take the same three server rows with no placeholders. The count is 0, confirmLeaveIfUnsaved returns false, and goToNextStep runs at once, exactly as today. Pressing back in that state calls super.onBackPressed() directly.

Other parts of the file need small updates. The header comment and the comment on the save listener now have to mention the confirmation, because otherwise they describe an immediate jump that no longer always happens. leaveWarnDialog is created in initComponents next to cstWarnDialog, so it exists before initListener wires up the click. No new imports are needed, since CstWarnDialog, StringUtil and FamilySituationVO are already imported. Nothing other files rely on changes. MakeOrEditFamilyActivity still starts this activity the same way, and the existing test that checks the next component's class name for this activity is unaffected.

A test should pin down three things. With only rows that have ids, clicking tv_save starts FamilyIntroActivity with the gid extra and type "3", as before. With at least one row lacking an id, the click starts no activity, and confirming the dialog then starts that same intent. Pressing back with an unsaved row does not finish the activity until the dialog is confirmed, and cancelling keeps both the screen and the list unchanged.

@@ -2,8 +2,10 @@
  * Shows a family tree's generation entries as a list and keeps the list in step with the server
  * for the tree named by the "gid" extra. The list loads on start and again whenever the
  * "com.familysituation.refresh.notice" broadcast arrives. The user can add placeholder rows, open
- * a row in PeopleAddActivity to edit it, or delete a row after confirming in a dialog. The list
- * load and the delete share one HttpCallBack, which tells them apart by request flag 0 or 1. Every
+ * a row in PeopleAddActivity to edit it, or delete a row after confirming in a dialog. Moving on to
+ * the next step or pressing back while rows without an id remain asks for confirmation first,
+ * since those rows exist only on this screen. The list load and the delete share one HttpCallBack,
+ * which tells them apart by request flag 0 or 1. Every
  * change goes into arrayList, which the adapter also holds, and is followed by
  * notifyDataSetChanged.
  */
@@ -57,6 +59,16 @@
      * list load.
      */
     private CommonReceiver commonReceiver;
+    /**
+     * Kept apart from cstWarnDialog so that its confirmation leaves the screen instead of starting
+     * a delete.
+     */
+    private CstWarnDialog leaveWarnDialog;
+    /**
+     * Passed through leaveWarnDialog as its position to say where a confirmed leave goes.
+     */
+    private static final int LEAVE_TO_NEXT_STEP = 0;
+    private static final int LEAVE_BACK = 1;
 
     @Override
     public void initComponents() {
@@ -66,6 +78,7 @@
         registerReceiver(commonReceiver, intentFilter);
         commonReceiver.setCallBack(FamilySituationActivity.this);
         cstWarnDialog=new CstWarnDialog(this);
+        leaveWarnDialog=new CstWarnDialog(this);
         // Placeholder entry with no id and a count of 0, shown when the server returns no entries
         // or when the user taps the add button.
         defaultVO = new FamilySituationVO();
@@ -95,17 +108,23 @@
         });
 
         // Moves on to FamilyIntroActivity with the same gid and type "3"; rows are not uploaded
-        // from this screen.
+        // from this screen, so rows without an id would be lost and the user confirms first.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gid", getIntent().getStringExtra("gid"));
-                intent.putExtra("type", "3");
-                intent.setClass(FamilySituationActivity.this, FamilyIntroActivity.class);
-                startActivity(intent);
+                if (!confirmLeaveIfUnsaved(LEAVE_TO_NEXT_STEP)) {
+                    goToNextStep();
+                }
             }
         });
+    }
+
+    private void goToNextStep() {
+        Intent intent = new Intent();
+        intent.putExtra("gid", getIntent().getStringExtra("gid"));
+        intent.putExtra("type", "3");
+        intent.setClass(FamilySituationActivity.this, FamilyIntroActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -125,6 +144,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise waits for leaveWarnDialog.
+        if (!confirmLeaveIfUnsaved(LEAVE_BACK)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void editItem(int position) {
         Intent intent = new Intent();
         intent.putExtra("gid", getIntent().getStringExtra("gid"));
@@ -147,6 +174,34 @@
         // list several times.
         arrayList.add(defaultVO);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts list entries that have no id yet: placeholders the user added or the one shown for an
+     * empty tree. They exist only in arrayList until saved through PeopleAddActivity.
+     */
+    private int countUnsavedItems() {
+        int count = 0;
+        for (FamilySituationVO vo : arrayList) {
+            if (StringUtil.isEmpty(vo.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the leave warning when unsaved rows exist and returns true, so the caller waits for the
+     * dialog; returns false when nothing would be lost and the caller may leave straight away.
+     */
+    private boolean confirmLeaveIfUnsaved(int target) {
+        int unsaved = countUnsavedItems();
+        if (unsaved == 0) {
+            return false;
+        }
+        leaveWarnDialog.showDialogAndSureOrCancel("还有" + unsaved + "条族谱关系尚未保存，离开后将不会保留，确定要离开吗？", target,
+                null, null, leaveAction);
+        return true;
     }
 
     private void getListData() {
@@ -255,4 +310,29 @@
         // Reloads the whole list from the server on the refresh broadcast.
         getListData();
     }
+
+    /**
+     * Receives the confirmation from leaveWarnDialog; the position it gets back is the leave
+     * target, never a row index.
+     */
+    private CstWarnDialog.DialogAction leaveAction = new CstWarnDialog.DialogAction() {
+        @Override
+        public void sureAndCancleAction(int target) {
+            if (target == LEAVE_TO_NEXT_STEP) {
+                goToNextStep();
+            } else if (target == LEAVE_BACK) {
+                FamilySituationActivity.super.onBackPressed();
+            }
+        }
+
+        @Override
+        public void cancelAction() {
+
+        }
+
+        @Override
+        public void sureAction() {
+
+        }
+    };
 }
